Glide's per-tick logic is awkward to follow. It writes the player's velocity up to three times per tick and re-reads it after each write. It resets fall distance in two separate branches. Tweaking the glide means tracing every write. I'd like the tick to compute the final motion once and apply it once, with exactly the same behaviour for descent capping, jump boost and forward drift.

Right now `onTick` treats the player's delta movement as a scratch variable it keeps round-tripping through the entity. The descent cap calls `setDeltaMovement` and then reassigns `delta` from `getDeltaMovement()`. The jump boost does the same dance again. The forward drift finally writes `delta.x + vx, delta.y, delta.z + vz`. Each step depends on the previous one having re-read `delta`, and that ordering constraint is invisible unless you read every line. On top of that, `mc.player.fallDistance = 0` appears twice: once inside the `onGround()` branch before its early return, and once after the cap for the airborne path. Both paths end up doing the same thing.

The simpler shape is to read the velocity once and keep three local components. Each feature adjusts those components, and the vector is written back a single time at the end. The cap becomes `Math.max(delta.y, -descent.getValue() / 10.0)`. That is exactly the old "if below the cap, set it to the cap" rule. The jump boost becomes `motionY += 0.08` under the same condition, now tested against the local `motionY`. The drift adds its `vx`/`vz` into `motionX`/`motionZ`. The fall distance reset moves above the ground check. Both branches reset it today, so it can be said once.

I considered keeping the three separate `setDeltaMovement` calls and only collapsing the duplicated reset. That would leave the fragile re-read pattern in place, and that pattern is what makes adding a fourth adjustment error-prone. I also considered folding the components into a new `Vec3` via `add`. Plain doubles read more directly next to the existing `vx`/`vz` drift math, and they avoid allocating intermediate vectors.

Edge cases need checking. On the ground, the old code zeroes fall distance and returns without touching velocity. The new code does the same, just with the reset placed before the check. In the air with nothing to change, the old code never called `setDeltaMovement`. The new one calls it with the unchanged components. That leaves the entity in the same state, and it is the one observable difference in call pattern. The jump condition `delta.y < 0.5` was evaluated on the already-capped value, and `motionY` is that same capped value, so the threshold behaves identically. The drift block's own comment and math stay as they are. Only the final write changes.

Example with descent 4: the cap is -0.4. A player falling at y = -0.7 with jump boost on and jump held used to become -0.4, then -0.32. The new code computes max(-0.7, -0.4) = -0.4, then adds 0.08 for -0.32. With horizontal 30, yaw 0 and forward held, strength is 0.3 × 0.15 = 0.045. Both versions add 0 to x and 0.045 to z. A test should pin the capped vertical speed, the boosted value when jump is held, the unchanged vertical speed when the fall is already slower than the cap, and the drift offset for a given yaw.

@@ -26,26 +26,19 @@
     @Override
     public void onTick() {
         if (mc.player == null || mc.level == null) return;
+        // Reset fall distance every tick so landing is not immediately penalized.
+        mc.player.fallDistance = 0;
+        if (mc.player.onGround()) return;
+
+        // Work on local components and apply them once at the end of the tick.
         Vec3 delta = mc.player.getDeltaMovement();
-        double cap = -descent.getValue() / 10.0;
+        double motionX = delta.x;
+        double motionZ = delta.z;
+        // Cancel excess downward speed each tick, leaving horizontal movement alone.
+        double motionY = Math.max(delta.y, -descent.getValue() / 10.0);
 
-        if (mc.player.onGround()) {
-            // Reset fall distance so landing is not immediately penalized.
-            mc.player.fallDistance = 0;
-            return;
-        }
-
-        // Cancel excess downward speed each tick, leaving horizontal movement alone.
-        if (delta.y < cap) {
-            mc.player.setDeltaMovement(delta.x, cap, delta.z);
-            delta = mc.player.getDeltaMovement();
-        }
-
-        mc.player.fallDistance = 0;
-
-        if (jumpBoost.getValue() && mc.options.keyJump.isDown() && delta.y < 0.5) {
-            mc.player.setDeltaMovement(delta.x, delta.y + 0.08, delta.z);
-            delta = mc.player.getDeltaMovement();
+        if (jumpBoost.getValue() && mc.options.keyJump.isDown() && motionY < 0.5) {
+            motionY += 0.08;
         }
 
         // Optional forward drift so it feels like flying rather than stalling in place.
@@ -54,7 +47,10 @@
             double strength = horizontal.getValue() / 100.0 * 0.15;
             double vx = -Math.sin(yaw) * strength;
             double vz = Math.cos(yaw) * strength;
-            mc.player.setDeltaMovement(delta.x + vx, delta.y, delta.z + vz);
+            motionX += vx;
+            motionZ += vz;
         }
+
+        mc.player.setDeltaMovement(motionX, motionY, motionZ);
     }
 }
